The shared test steps can only make a quick tap: a finger goes down and comes up again with no time passing on the main looper. Tests therefore cannot press and hold a counter's buttons, cannot trigger a long press, and cannot look at the screen while a finger is still down. Any behaviour tied to holding a view is out of reach. The base class should let a test put a finger down, let time pass, check what the app shows, lift the finger, and do a proper long press on any counter's button.

The base class gives every test one way to touch the app. `touch(View)` takes the current uptime, dispatches an ACTION_DOWN at the middle of the view, then dispatches an ACTION_UP stamped 50 ms later and idles the main looper. `tap` and `plus` are built on it. The 50 ms exists only on the event's timestamp. The looper's clock does not move between the two events, so nothing the framework posts with a delay after the down ever runs before the up arrives.

That is the gap. When a view gets ACTION_DOWN, the framework posts delayed callbacks that decide between a tap and a long press. Because the counter buttons sit inside a GridView, which is a scrolling container, the press is probably deferred by the tap timeout before the long-press check is scheduled. None of these callbacks can fire under `touch`. The up removes them and the view performs a plain click. So a test cannot reach a long-click listener or press-and-hold behaviour, and it cannot read `count(i)` while the finger is still down. No helper covers this, and every test that wants it would have to rebuild the event plumbing itself.

I want to keep `touch` exactly as it is. Existing tests depend on it through `tap`, `plus`, `wrench`, `setCount` and `edit`, and their counts must not change. The new pieces sit beside it. `down(View)` puts a finger on the middle of the view and returns the down time. `up(View, long)` lifts that finger. `hold(View, long)` does down, lets the given time pass, then up. `longPress(View)` holds long enough for the platform to call it a long press. On top of these, `hold(int, int, long)` and `longPress(int, int)` reach a counter's button the same way `tap` does, through `cell(i).findViewById(button)`.

Time has to pass on the looper, not just on the event stamps. That is the only way the framework's delayed runnables run. So the class gets `elapse(long)` next to `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which advances the clock and runs whatever falls due along the way. `SystemClock.uptimeMillis()` should advance with it. That holds in Robolectric's paused looper mode, and probably also in the legacy scheduler, which drives the shadow system clock. `up` therefore stamps its event with the current uptime rather than computing it. After `hold(v, 1000)` the up is probably stamped 1000 ms after the down, as a real finger's would be.

The class already calls `shadowOf(Looper.getMainLooper()).idle()`, so `idleFor` comes from the same shadow and the same library. It only needs an import of `java.util.concurrent.TimeUnit`. The long-press duration comes from `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a 50 ms margin. That needs an import of `android.view.ViewConfiguration`. I read the timeouts from the platform rather than hard-coding a number, so the helper keeps meaning "long press" if the SDK the tests run against changes its defaults. Adding the tap timeout covers the deferred press inside the scrolling grid. The 50 ms margin keeps the hold from landing exactly on the boundary.

An alternative would be to call `performLongClick()` on the view. It is shorter, but it skips the touch path entirely. It would not exercise an onTouch listener, pressed state or anything that repeats while a finger stays down, and it offers no moment "during" the hold at which to check the screen. Another option is to give `touch` a duration parameter. That changes the signature other tests call, or adds an overload whose meaning differs subtly from the original, which only ever stamped a delay. Separate `down`, `up`, `elapse` and `hold` keep each step plain and let a test compose them.

To keep the event construction in one place, I pull the centre-point and `dispatchTouchEvent` call into a private `finger(View, long, long, int)`. `touch`, `down` and `up` all use it. `touch` still computes `now` once, still dispatches down at `now` and up at `now + 50` at the middle of the view, and still idles afterwards. Its behaviour is identical. Only its comment gains a note that it is too quick for a long press. The `MotionEvent.obtain` calls keep the same argument order and the same zero meta state as before.

Here is a concrete case. A test calls `plus(0, 1)` on a fresh app. Under the present lines and under the new lines alike, `touch` fires down and up with no time between them, and the counter shows "1" if the button click adds one. Now take `longPress(0, R.id.btCounter)`. Today there is no way to express it. With the new lines, the down goes in, `elapse` advances the looper by the tap timeout plus the long-press timeout plus 50 ms, and the framework's pending callbacks run. If the app has a long-click listener on the button, it is called, and a consuming listener suppresses the click on the following up. If it has none, the up still performs the click, just as a real user holding and releasing would get.

The split helpers allow checks in the middle of a hold. A test can call `long t = down(cell(0).findViewById(R.id.btCounter))`, then `elapse(2000)`, then read `count(0)`, then call `up(...)` with the same view and `t`. One caution: `cell(i)` re-measures and re-lays-out the grid before returning the child. I expect the child to stay the same view when the data has not changed. Still, a test that reads the screen mid-hold should keep its own reference to the button it pressed and pass that to `up`, rather than looking it up again. I leave that to the caller rather than enforcing it.

A few edge cases. `hold(v, 0)` becomes down, a zero-length `idleFor`, then up. That is effectively a tap with an up stamped at the down time, and harmless. Holding a view that is not attached, or that has zero size, sends the events to the middle point (0, 0), just as `touch` does today. I add no guard here that `touch` lacks. A negative duration is not meaningful, and `idleFor` is left to decide what to do with it. These helpers are for test authors, and tests pass sensible values.

The static versions take a `View`, like `touch`. The instance versions take a counter index and a button id, like `tap`, so `longPress(0, R.id.btSettings)` reads the same way as `tap(0, R.id.btSettings, 1)`. I avoid the name `press` because it already means pressing a dialog button, and an overload would be confusing. I avoid `wait` because it would clash with `Object.wait(long)`, which is final. The hold overloads differ in arity from the static `hold(View, long)`, so there is no ambiguity. `longPress(View)` and `longPress(int, int)` differ in both arity and parameter types.

No existing name changes. `tap`, `plus`, `touch`, `idle` and the dialog helpers keep their signatures and results, so the counter, file, rules, settings and summary tests compile and behave as before. I also update the class comment, which says the class touches the app's views, to say it can hold them too. That keeps the comment true.

A test should pin down three things. First, `touch` on a button still gives the same single increment it gives today. Second, `hold` with a duration below the long-press threshold ends in a click just as `touch` does. Third, `longPress` makes the framework report a long click: a long-click listener set on a view in the test is called once, and the click that follows is suppressed when the listener returns true. Such a test would also show whether `elapse` really moves `SystemClock.uptimeMillis()` in the looper mode this project runs.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,11 +30,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the pro app's tests: start the app, touch its views, work its dialogs. */
+/** Shared steps of the pro app's tests: start the app, touch and hold its views, work its dialogs. */
 abstract class AppBase {
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -106,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, running whatever falls due meanwhile. */
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -181,13 +188,43 @@
                 + text(w, R.id.tvMainTotalWeightedFraction);
     }
 
-    /** A finger down and up in the middle of the view. */
+    /** A finger down and up in the middle of the view, too quick for a long press. */
     static void touch(View v) {
         long now = SystemClock.uptimeMillis();
+        finger(v, now, now, MotionEvent.ACTION_DOWN);
+        finger(v, now, now + 50, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Puts a finger down in the middle of the view and leaves it there; returns the time it went down. */
+    static long down(View v) {
+        long now = SystemClock.uptimeMillis();
+        finger(v, now, now, MotionEvent.ACTION_DOWN);
+        idle();
+        return now;
+    }
+
+    /** Lifts the finger that went down on the view at downTime. */
+    static void up(View v, long downTime) {
+        finger(v, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** A finger kept on the middle of the view for the given time, with the looper running meanwhile. */
+    static void hold(View v, long millis) {
+        long downTime = down(v);
+        elapse(millis);
+        up(v, downTime);
+    }
+
+    /** A finger kept on the view a little longer than the platform needs to call it a long press. */
+    static void longPress(View v) {
+        hold(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    private static void finger(View v, long downTime, long eventTime, int action) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     void tap(int i, int button, int times) {
@@ -198,6 +235,16 @@
 
     void plus(int i, int times) {
         tap(i, R.id.btCounter, times);
+    }
+
+    /** Keeps a finger on the button of counter i for the given time. */
+    void hold(int i, int button, long millis) {
+        hold(cell(i).findViewById(button), millis);
+    }
+
+    /** Long-presses the button of counter i. */
+    void longPress(int i, int button) {
+        longPress(cell(i).findViewById(button));
     }
 
     void menu(int id) {
